The cache test screen's file preview shows only a line count for each file and only the path for each cache directory. Nobody can tell from it how much space a cache takes up, so cleaning by size can't be checked there. Show each file's size in bytes, and show every cache directory's total file count and total size next to its path.

The preview is plain text. `appendFileEntry` prints the file name in brackets followed by the number of lines in parentheses, and `appendDirTree` opens each cache with the tag, an arrow and the absolute path. Neither reads `File.length()`, so the text says nothing about disk usage. The caches on this screen are probably fetched with different clean strategies, at least one of them limited by size. That should be checked where they are fetched, but if it holds, the preview leaves out the very quantity that such a strategy acts on.

I want two figures: the size of each file, and a total for each cache. The total can't simply be summed while the entries are printed, because `appendDirTree` lists only the direct children and the files directly inside each subdirectory. A file nested deeper would take up space without being counted. So I compute the total with a separate walk that has no `maxDepth`, in a small helper, `describeUsage`, which sits with the other utility methods and returns a string. A second walk per cache costs little on a test screen, and it leaves the existing sorting and listing alone.

Take a cache tagged `a` at `/tmp/a` that holds `x.txt` with one line and 24 bytes, and `sub/y.txt` with two lines and 48 bytes. Today the header reads `a -> /tmp/a` and the first file reads `[x.txt] (1)`. With the new lines the header reads `a -> /tmp/a (files: 2, size: 72 B)` and the file reads `[x.txt] (1) 24 B`. If `sub/deep/z.txt` with 10 bytes is added, the header goes to `files: 3, size: 82 B`, although the tree still has no entry for `z.txt`. I keep the line count in its parentheses and put the size after it, so the familiar part of each entry reads as before.

An empty cache directory gives `files: 0, size: 0 B`, because the walk yields only the directory itself and the `isFile` filter drops it. Directories never contribute to the sum for the same reason. A file can be deleted by cleaning while the preview is being built. `length()` then returns 0 instead of throwing, so the worst outcome is a total that disagrees slightly with the entries, and the next refresh puts that right. The sum is a `Long`, as `length()` is. The extra walk also touches the disk, so it belongs off the main thread. The preview is probably built on the IO dispatcher already, but that is worth confirming.

The comments on `appendFileEntry` and `appendDirTree` describe their output, so both have to mention the new figures. `DriverTestActivity` refers only to the activity class, so it is unaffected. A test should pin down the total for a directory with a file at the top level, one in a subdirectory and one a level deeper, plus the empty directory. It should also check that a file entry shows its line count followed by its byte size.

@@ -212,23 +212,30 @@
     }
 
     /**
-     * 输出文件名及其行数。
+     * 输出文件名、行数及字节数。
      */
     private fun StringBuilder.appendFileEntry(f: File): StringBuilder {
         return append("[")
             .append(f.name)
             .append("] (")
             .append(f.safelyRead { reader -> reader.lineSequence().count() })
+            .append(") ")
+            .append(f.length())
+            .append(" B")
+            .appendNewLine()
+    }
+
+    /**
+     * 首行输出缓存目录的路径、文件总数和总字节数；
+     * 随后输出缓存目录下一层的文件和子目录（子目录只展示其中的文件），按修改时间从新到旧排序。
+     */
+    private fun StringBuilder.appendDirTree(f: ICacheDir, tag: String) {
+        val file = f.toFile()
+        append(tag).append(" -> ").append(file.absolutePath)
+            .append(" (")
+            .append(describeUsage(file))
             .append(")")
             .appendNewLine()
-    }
-
-    /**
-     * 输出缓存目录下一层的文件和子目录（子目录只展示其中的文件），按修改时间从新到旧排序。
-     */
-    private fun StringBuilder.appendDirTree(f: ICacheDir, tag: String) {
-        val file = f.toFile()
-        append(tag).append(" -> ").append(file.absolutePath).appendNewLine()
         // A depth-1 walk yields the cache directory itself and its direct children; the root is
         // dropped by the absolute-path check below.
         file.walk().maxDepth(1).sortedWith(NewestFirstComparator()).forEach {
@@ -267,6 +274,21 @@
 
     // ── 工具方法 ─────────────────────────────────────────────────────────────────
 
+    /**
+     * 统计目录下所有层级的文件，返回文件总数和总字节数的描述。
+     */
+    private fun describeUsage(dir: File): String {
+        var fileCount = 0
+        var totalBytes = 0L
+        // The walk has no depth limit, so files too deep for the preview tree still count towards
+        // the total.
+        dir.walk().filter { it.isFile }.forEach {
+            fileCount++
+            totalBytes += it.length()
+        }
+        return "files: $fileCount, size: $totalBytes B"
+    }
+
     private fun runInIO(block: suspend () -> Unit) {
         // The job is launched in GlobalScope, so it is not tied to the activity and callers never
         // wait for it.
